The adept power grimoire prints its header (the grimoire label with the character's name) only once, through the document flow. The three text columns always start at the fixed top edge of the page. On the first page the power tables therefore begin at the same height as the header and can print over it. Every later page has no header at all.

Each page of the grimoire should carry the header, and the columns should start just below it so nothing overlaps. A grimoire that ends in the right column must not leave behind a page that holds only a header.

Right now `createGrimoirePage` calls `document.add(getHeader())` a single time, before any column is laid out. That header is a table placed by the document, so it sits at the document's current position near the top of the first page. The power tables go through `ColumnText` on the writer's direct content. Each pass calls `setSimpleColumn` with the fixed rectangle from `COLUMNS` and `setYLine(COLUMNS[column][3])`, so every column starts at y 795 on every page. Nothing links the two: the column text knows nothing about the header. On page one, whatever the columns draw in the band the header occupies lands on top of it. After a `document.newPage()` the flow starts again from the top, but no header is added, so page two and later carry no title.

I want two things. First, the header should appear at the top of every grimoire page. Second, the columns should start below it on the page where it was drawn.

To know where the header ends, I ask the writer for the document's current vertical position right after adding the header table. `PdfWriter.getVerticalPosition(false)` does exactly that. Passing false is enough because the previous element was a table, so there is no pending text line to flush. I subtract a small gap of 5 points. That matches the 5-point spacing between the columns and keeps the first power title from touching the header's bottom border. I put the add-and-measure step into one private helper, so the first page and every following page share the same code path.

The column top for a pass becomes the lower of the fixed `COLUMNS[column][3]` and that header bottom. With the current numbers the header normally ends below 795, so the header bottom wins. Taking the minimum still means a header that somehow ended higher never pushes a column above its fixed frame. The left, right and bottom edges stay exactly as they are in `COLUMNS`. The column widths and the 55-point bottom therefore do not change, and neither does the width of any table.

Where the new header is written after a page break needs some care. Today the loop calls `document.newPage()` whenever `column` wraps back to 0, and it does so before it knows whether any text is left. If I simply added the header right after that call, a grimoire whose text ends exactly in a right column would produce a final page holding only a header. I don't want to drop that trailing `newPage` either. The caller in the print sheet constructs the page and calls `createGrimoirePage()`, and whatever it prints next probably counts on the grimoire having moved to a fresh page in that case, as it does now. So I keep `newPage` where it is and only set a flag. At the top of the next loop pass, which runs only while `ColumnText.hasMoreText(status)` is still true, the flag adds the header and records its new bottom. A pass exists only when text remains, so a header page always gets column content.

Here is a first example: a character with so many powers that the text fills four columns. Under the present lines the sequence is: header at the top of page one; left, middle and right columns from y 795, overlapping the header; `newPage`; left column on page two from y 795, with no header. Under the new lines it becomes: header on page one; the three columns from the header bottom minus 5; `newPage` with the flag set; on the next pass the header on page two, then the left column from that page's header bottom minus 5.

A second example is a grimoire that fills exactly three columns. Today the third `go()` returns without `NO_MORE_TEXT`… actually it returns with it set, `column` wraps to 0, `newPage` runs, and the loop ends. With the change the same `newPage` runs and the flag is set. Because the loop exits, no header is written, so no orphan header page appears. The page state the caller receives is the same as today.

A character with no adept powers still gets one header and then an empty pass. `status` starts at 0, which `hasMoreText` treats as having text. The first `go()` on an empty `ColumnText` reports no more text, and the loop stops after one pass in the left column. That is the same as today, except the empty column now begins under the header instead of at 795.

One edge case is degenerate: a header so tall that its bottom falls to or below the column's bottom edge of 55. A column whose top lies under its bottom cannot take any text. If every column on every page were like that, `go()` would keep returning without consuming anything while the loop kept turning pages. To rule that out, the column-top helper falls back to the fixed top when the computed top is not above `COLUMNS[column][1]`. Overlapping a huge header is a far better failure than never finishing. With the current header, one label cell and a dummy cell, this should not happen in practice, but the guard costs one comparison.

I considered shrinking the `COLUMNS` tops to a fixed lower value instead. That would avoid the overlap on page one. But it hard-codes a guess about the header height, which depends on the font and on the length of the character's name. It would also waste space if no header were drawn. Measuring the real position adapts to both.

Reserving the header's space by drawing it into the direct content with `ColumnText` too would also work. It would mean a separate rendering path for the header, and `getHeader()` is written as an element for `document.add`. Keeping `document.add` and measuring afterwards reuses that method as it is.

Several comments become false and need updating. The class comment should say the header is printed on every page and the columns start below it. The `COLUMNS` Javadoc should say that its top value is an upper bound, and that the real column top is the lower of that bound and the header bottom. The loop comment that says each pass "starts at that column's top edge" has to describe the new start, and its four-column walkthrough must mention the header on page two. I also note in `getHeader` that it is now called once per page. The method does not depend on page state, so calling it repeatedly just builds a fresh table each time, which the document requires anyway, since an element cannot be shared between pages.

Nothing visible to the caller changes apart from the printed output. `createGrimoirePage()` keeps its signature and still wraps `DocumentException` in `ExceptionConverter`; the new helper declares `throws DocumentException` so it falls under that same catch. `getPage()` still returns null. The sort order of the powers, the table construction and the split settings stay untouched, and so does the final `ct.go()` after the loop.

A test should render grimoires into an in-memory PDF and check several things. The text of the grimoire label with the character name appears once on each page that holds power text. For a one-page grimoire the first power title lies below the header text, which a text-position extraction can confirm. A grimoire that ends exactly at a right column produces no trailing page carrying only the header. For the fallback, a unit-level check of the column-top helper pins it down: a header bottom at or below 55 must yield the fixed top of 795, and a header bottom of, say, 700 must yield 700.

@@ -2,9 +2,10 @@
  * Prints the adept power grimoire straight into the given PDF Document instead of returning an
  * element, so getPage returns null and the content comes from createGrimoirePage. That method adds
  * a header naming the character, then builds one titled table per adept power, in sorted order,
- * holding the power's help text. ColumnText flows these tables into three fixed columns and starts
- * a new page after each third column. All output goes through the writer's direct content and the
- * document passed to the constructor.
+ * holding the power's help text. ColumnText flows these tables into three columns and starts
+ * a new page after each third column. Every page that receives power text carries the header,
+ * and the columns on that page start just below it. All output goes through the writer's direct
+ * content and the document passed to the constructor.
  */
 package org.cymeren.shadowrun.print.pages;
 
@@ -36,13 +37,18 @@
 	private Document document;
 	/**
 	 * Each row is {left, bottom, right, top} in PDF points for setSimpleColumn. The three columns
-	 * are 170, 170 and 165 points wide, 5 points apart, and span y 55 to 795.
+	 * are 170, 170 and 165 points wide, 5 points apart, and span at most y 55 to 795. The top is
+	 * an upper bound: a column starts at the lower of it and the space left below the header.
 	 */
 	private static final float[][] COLUMNS = { 
 			{  35,55,205,795},		//  Left column
 			{ 210,55,380,795},		//  Middle column
 			{ 385,55,550,795},		//  Right column
 		};
+	/**
+	 * Space in PDF points between the bottom of the header and the top of the columns.
+	 */
+	private static final float HEADER_GAP = 5;
 
 	//-------------------------------------------------------------------
 	public AdeptPowersGrimoirePage(PrintScheme scheme, CharacterPrintUtil.ColorScheme colors, ShadowrunCharacter character, PdfWriter writer, Document document) {
@@ -65,7 +71,7 @@
 	public void createGrimoirePage() {
 
 		try {
-			document.add(getHeader());
+			float headerBottom = addHeader();
 
 			ColumnText ct = new ColumnText(writer.getDirectContent());
 			
@@ -95,19 +101,32 @@
 			ct.setLeading(0, 1.2f);
 			int column=0;
 			int status = 0;
-
-			// Fill the columns one after another, starting a new page after the last
+			boolean headerPending = false;
+
+			// Fill the columns one after another, starting a new page after the last. Every page
+			// carries the header, and every column starts below it.
 			while (ColumnText.hasMoreText(status)) {
-				// Each pass aims ColumnText at the current column, starts at that column's top
-				// edge and renders what fits; hasMoreText then checks the status returned by go.
-				// Content that fills four columns runs left, middle and right on page one, then
-				// newPage, then left on page two.
-				ct.setSimpleColumn(COLUMNS[column][0], COLUMNS[column][1], COLUMNS[column][2], COLUMNS[column][3]);
-				ct.setYLine(COLUMNS[column][3]);
+				// The header for a new page is only written once there is text left for it, so a
+				// grimoire that ends in a right column leaves no page holding just a header.
+				if (headerPending) {
+					headerBottom = addHeader();
+					headerPending = false;
+				}
+				// Each pass aims ColumnText at the current column, starts just below the header
+				// (or at the column's top edge if that is lower) and renders what fits;
+				// hasMoreText then checks the status returned by go. Content that fills four
+				// columns runs left, middle and right on page one, then newPage and the header,
+				// then left on page two.
+				float top = getColumnTop(column, headerBottom);
+				ct.setSimpleColumn(COLUMNS[column][0], COLUMNS[column][1], COLUMNS[column][2], top);
+				ct.setYLine(top);
 
 				status = ct.go();
 				column = (column+1) % 3;
-				if (column==0) document.newPage();
+				if (column==0) {
+					document.newPage();
+					headerPending = true;
+				}
 			}
 			ct.go(); 
 
@@ -121,6 +140,7 @@
 
 	//--------------------------------------------------------------------
 	private Element getHeader() {		
+		// Called once for every page of the grimoire, so it builds a fresh table each time.
 		// A blank borderless row gives top spacing above the titled cell. setExtendLastRow(false,
 		// false) keeps the last row from stretching to the bottom of the page.
 		PdfPTable table = new PdfPTable(1);
@@ -151,6 +171,29 @@
 
 		table.setExtendLastRow(false, false);
 		return table;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Adds the header at the current position of the document and returns the height below
+	 * it, in PDF points, at which the columns of this page may start.
+	 */
+	private float addHeader() throws DocumentException {
+		document.add(getHeader());
+		return writer.getVerticalPosition(false) - HEADER_GAP;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Top edge for the given column: the lower of its fixed top and the space left below the
+	 * header. If the header leaves no room above the column's bottom edge, the fixed top is
+	 * used, so the text still gets printed instead of no column ever taking any of it.
+	 */
+	private static float getColumnTop(int column, float headerBottom) {
+		float top = Math.min(COLUMNS[column][3], headerBottom);
+		if (top <= COLUMNS[column][1])
+			return COLUMNS[column][3];
+		return top;
 	}
 
 
